The session's only way to drop cached entities is clear(), which empties the identity scopes of UserInfo, OperationLog and TimedTask together. Code that has just rewritten one table, for example bulk-updating timed tasks with raw SQL, must throw away every cached user and log entry too, just to avoid stale tasks. We want a way to empty the cache of a single entity type while the others stay intact. Clearing should also be safe on a session built without identity scopes: today clear() fails there even though there is nothing to empty.

The constructor gives each DAO its own cloned DaoConfig and calls initIdentityScope(type) on it. The clones are kept in userInfoDaoConfig, operationLogDaoConfig and timedTaskDaoConfig so that clear() can reach them later. clear() then calls getIdentityScope().clear() on all three in a row. That is the only cache control the session offers. It is all or nothing. A caller who knows that only the timed_task rows changed behind the DAO's back still has to discard the cached UserInfo and OperationLog objects. Afterwards those come back from the database as new instances, so references held elsewhere in the app stop being the identity-mapped ones.

There is a second weakness in the same three lines. With IdentityScopeType.None, the library's initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. The current clear() then dereferences null on its first line. A session opened without caching, which is a legitimate choice, cannot call clear() at all. Any new per-entity clear would hit the same trap, so both should go through one helper that checks the scope before clearing it.

For the entry point I want the entity class as the key, since that is how the constructor already registers each DAO: registerDao(UserInfo.class, userInfoDao) and so on. I considered three separate methods, clearUserInfo(), clearOperationLog() and clearTimedTask(). They would spread the session's API wider, and every new entity would need one more. A single clear(Class<?> entityClass) overload keeps the existing clear() name and its meaning, and it reads naturally next to the other class-keyed methods of AbstractDaoSession. Inside, a plain chain of identity comparisons against UserInfo.class, OperationLog.class and TimedTask.class selects the matching config. I chose that over a lookup map built in the constructor because the session holds exactly three fixed configs as final fields, and a map would duplicate state the fields already carry.

An unknown class should not be silently ignored. If someone passes an entity that belongs to another session, or a DAO class instead of an entity class, a no-op would hide the mistake. So the overload throws IllegalArgumentException with a message naming the class. A null argument falls through to the same branch and produces "No DAO registered for null". That is acceptable, because null is just another class this session has no DAO for.

The helper is a private static method taking a DaoConfig. It reads getIdentityScope() once into an IdentityScope<?, ?> local, which needs an import from de.greenrobot.dao.identityscope next to the IdentityScopeType import already there, and clears it only when it is not null. clear() becomes three calls to that helper, in the same order as before, so for Session or other scope types the behaviour is unchanged. Only the None case changes: the NullPointerException becomes a no-op. The task asks for exactly that.

Two comments have to follow. The header comment says clear() empties the per-session scopes. It should also mention the per-class variant and that a session without scopes makes both calls do nothing. The field comment says the clones are kept so clear() can reach each scope; it should name both methods and say the scope can be null.

As an example, take a session built with a Session scope, where UserInfo key 5 and TimedTask key 2 have been loaded. Today the only option is clear(), which drops both entries, and a reload of TimedTask 2 and UserInfo 5 yields fresh objects. With the new lines, clear(TimedTask.class) drops only the task entry. Loading UserInfo 5 again returns the same cached instance, while TimedTask 2 is read from the database. For a session built with IdentityScopeType.None, clear() currently fails on userInfoDaoConfig.getIdentityScope().clear(). With the change it returns normally, and so does clear(OperationLog.class).

A test should cover four things. clear(SomeEntity.class) empties only that entity's scope, checked by instance identity on reload. clear() still empties all three. Both methods are harmless on a None-scoped session. An unrelated class, for example String.class or a DAO class, raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds one session over a SQLiteDatabase holding a DAO for each of UserInfo, OperationLog and
  * TimedTask. For each DAO the constructor takes its config from the supplied map and copies it. It
  * gives the copy an identity scope of the requested type, builds the DAO on that copy and
- * registers it under its entity class. clear() later empties those same per-session scopes, and
- * the getters hand out the DAOs.
+ * registers it under its entity class. clear() later empties those same per-session scopes,
+ * clear(Class) empties the scope of one entity class only, and the getters hand out the DAOs.
+ * A session built with IdentityScopeType.None has no scopes, so both clear calls do nothing.
  */
 package com.elnolor.ecosphere.dbdao;
 
@@ -11,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -22,7 +24,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session config copies, kept so that clear() can reach each DAO's identity scope.
+     * Per-session config copies, kept so that clear() and clear(Class) can reach each DAO's
+     * identity scope, which is null when the session was built without one.
      */
     private final DaoConfig userInfoDaoConfig;
     private final DaoConfig operationLogDaoConfig;
@@ -56,10 +59,39 @@
         registerDao(TimedTask.class, timedTaskDao);
     }
     
+    /**
+     * Empties the identity scope of every DAO in this session.
+     */
     public void clear() {
-        userInfoDaoConfig.getIdentityScope().clear();
-        operationLogDaoConfig.getIdentityScope().clear();
-        timedTaskDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(userInfoDaoConfig);
+        clearIdentityScope(operationLogDaoConfig);
+        clearIdentityScope(timedTaskDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for the given entity class only, leaving
+     * the cached entities of the other DAOs in place.
+     *
+     * @param entityClass one of UserInfo, OperationLog or TimedTask
+     * @throws IllegalArgumentException if no DAO of this session handles entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == UserInfo.class) {
+            clearIdentityScope(userInfoDaoConfig);
+        } else if (entityClass == OperationLog.class) {
+            clearIdentityScope(operationLogDaoConfig);
+        } else if (entityClass == TimedTask.class) {
+            clearIdentityScope(timedTaskDaoConfig);
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public UserInfoDao getUserInfoDao() {
